The colour picker's swatch grid works out its column count badly. It compares a leftover pixel width against a column count, so it often drops a column that would have fitted. It subtracts the left padding twice and ignores the right padding. When the table has no width yet, or is narrower than one circle, it ends up with zero columns and the activity crashes with a division by zero while building the grid. The grid should use every column that actually fits, never crash on a narrow or not-yet-measured table, and never duplicate swatches if it is built again.

The palette is laid out once, from a global layout listener on the `color_group` table. On the first callback, `buildColorGrid` removes the listener straight away. It then computes two numbers from `colorGroup.getWidth() - colorGroup.getPaddingLeft() * 2`. The first is the remainder after dividing by the circle size, stored in a variable confusingly called `numColumns`. The second is the quotient, `maxColumns`. If the remainder is less than `maxColumns-1 *1`, one column is taken away. The result goes to `layoutColorGrid`, which divides `colors.length` by it to get the row count.

Several things go wrong here. The remainder is a number of pixels, and the value it is compared with is a number of columns. The condition therefore fires depending on how the width happens to divide. Take a 500 px table with 10 px padding on each side and a 48 px circle. The usable width is 480, the quotient is 10 and the remainder is 0. Since 0 < 9, the grid gets 9 columns even though ten circles fit exactly. With a slightly different width the remainder is large and no column is dropped. The rule follows no intent I can reconstruct, and it wastes a column in the best-fitting case.

The padding is also wrong. The code doubles the left padding instead of adding the left and right paddings. With uneven padding the usable width is simply miscalculated.

The crash case is the most serious. If the callback runs while the table still has zero width, or if the table is narrower than one circle, the quotient is 0. The check `0 < -1` is false, so 0 is passed on. Then `colors.length % numColumns` throws an ArithmeticException in `layoutColorGrid`. A zero width on the first global layout is plausible when the table starts out hidden or is still being measured. Because the listener has already been removed, the grid could not be rebuilt later anyway. A circle dimension that resolves to 0 after the int cast would crash even earlier, in `buildColorGrid` itself.

My plan is to make the listener wait for a real width. While `colorGroup.getWidth()` is 0 or less it just returns and stays registered. It removes itself only once it has a width to work with. The usable width becomes `getWidth() - getPaddingLeft() - getPaddingRight()`. The column count is then a plain floor division by the circle size, with a floor of one column. A narrow table then shows a single column instead of crashing. Since the swatch cells get no horizontal margin, only a bottom margin of 10, floor division is exactly the number of circles that fit side by side.

I will put the division in a small private helper that takes the available width and returns the column count. Beside it goes another private helper that returns the circle dimension as an int. The expression `(int)getResources().getDimension(R.dimen.color_circle_size)` currently appears four times across the two methods, and the sizing of the swatches must agree with the width used to count columns. Reading it from one place keeps the two in step. The helpers are private, so nothing outside the class depends on them.

I am also hardening `layoutColorGrid`, because it is public and takes the column count from its caller. If `numColumns` is below 1 it is raised to 1 before any division, so a caller passing 0 no longer hits the modulo by zero. The method also clears existing rows from the table before adding new ones. The listener should now call it only once, but a second call, whether from outside or from a future re-layout, would otherwise stack a second copy of every swatch under the first. Clearing first makes the method safe to call again.

I considered keeping the column-dropping rule in some repaired form, for instance keeping a minimum gap on the right. The code gives no sign of what gap was wanted, though, and the rows are packed from the left with no spacing. I prefer the plain "as many as fit" rule. If a margin is wanted later, it belongs on the cells rather than in a hidden adjustment to the count.

I also considered capping the column count at `colors.length`. With six preset colours and ten columns, the existing row arithmetic already gives one row, since 6 % 10 is not 0 and 6 / 10 + 1 is 1, and the inner loop skips indices past the end. A cap would change nothing visible, so I leave it out.

A few edge cases remain. An empty colour array gives zero rows with any column count of at least 1, which is still fine. If the table never gets a width because it stays hidden for the life of the activity, the listener simply stays registered and the grid is not built. Nothing can be shown then anyway, and that is better than a crash. `removeGlobalOnLayoutListener` stays as it is. The only change is that it now runs after the width check instead of before it. The `colorGroup` local in `buildColorGrid` becomes explicitly `final`, because the anonymous listener captures it.

Here is what changes for concrete inputs. With a 500 px table, 10 px padding on each side and 48 px circles, the old code builds 9 columns and the new code builds 10, so the six presets sit in one row either way. With a table reporting width 0 on its first layout pass, the old code calls `layoutColorGrid(0, …)` and throws. The new code returns, waits for a measured width and then lays out normally. With a 40 px wide table and no padding, the old code also throws, while the new code shows one column with six rows.

A test should pin down the column arithmetic through the helper. A width that is an exact multiple of the circle size should give exactly that many columns. Zero, negative or sub-circle widths should give 1. Left and right padding should each be subtracted once. It should also check that calling `layoutColorGrid` with 0 does not throw, and that calling it twice leaves the table with the same number of rows as calling it once.

@@ -102,21 +102,36 @@
 	    return stateListDrawable;
 	}
 	private void buildColorGrid() {
-		TableLayout colorGroup =(TableLayout)findViewById(R.id.color_group);
+		final TableLayout colorGroup =(TableLayout)findViewById(R.id.color_group);
 		colorGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 	        @Override
 	        public void onGlobalLayout() { 
-	            // Удаляем слушатель после первого вызова
+	        	// Пока таблица не измерена, ширина равна нулю - ждём следующего прохода
+	        	if (colorGroup.getWidth() <= 0) {
+	        		return;
+	        	}
+	            // Удаляем слушатель после первого вызова с известной шириной
 	        	colorGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	            // Рассчитываем количество столбцов и задаем layout
-	        	int numColumns =  ((colorGroup.getWidth() - colorGroup.getPaddingLeft() * 2) % (int)getResources().getDimension(R.dimen.color_circle_size) ); ;
-	        	int maxColumns =  ((colorGroup.getWidth() - colorGroup.getPaddingLeft() * 2) / (int)getResources().getDimension(R.dimen.color_circle_size) ); 
-	        	if (numColumns < maxColumns-1 *1) {
-	        		maxColumns = maxColumns - 1;
-	        	} 
-	            layoutColorGrid(maxColumns, presetColors);
+	        	int availableWidth = colorGroup.getWidth()
+	        			- colorGroup.getPaddingLeft()
+	        			- colorGroup.getPaddingRight();
+	            layoutColorGrid(columnsForWidth(availableWidth), presetColors);
 	        }
 	    });
+	}
+	
+	// Сколько кружков помещается в строку заданной ширины (не меньше одного)
+	private int columnsForWidth(int availableWidth) {
+		int circleSize = getCircleSize();
+		if (circleSize <= 0 || availableWidth < circleSize) {
+			return 1;
+		}
+		return availableWidth / circleSize;
+	}
+	
+	private int getCircleSize() {
+		return (int)getResources().getDimension(R.dimen.color_circle_size);
 	}
 	
 	
@@ -125,6 +140,13 @@
 	public void layoutColorGrid(int numColumns, int[] colors) {
 	    // Используем TableLayout, чтобы выровнять по сетке
 		TableLayout colorGroup =(TableLayout)findViewById(R.id.color_group);
+	    // Хотя бы один столбец, иначе деление на ноль при расчёте строк
+	    if (numColumns < 1) {
+	        numColumns = 1;
+	    }
+	    // Убираем строки прошлого построения, чтобы кружки не дублировались
+	    colorGroup.removeAllViews();
+	    int circleSize = getCircleSize();
 	    int numRows;
 	    // Рассчитываем количество строк, на основе набора цветов и желаемого количества столбцов
 	    if (colors.length % numColumns == 0) {
@@ -141,8 +163,8 @@
 	            if (!(colorIndex >= colors.length)) {
 	            	final View swatch = new View(this);
 	    		    swatch.setLayoutParams(new ViewGroup.LayoutParams(
-	    		    		(int)getResources().getDimension(R.dimen.color_circle_size),
-	    		    		(int)getResources().getDimension(R.dimen.color_circle_size)
+	    		    		circleSize,
+	    		    		circleSize
 	    		    		));
 
 
